Each test here starts the health check tool in a child JVM and then blocks until that JVM closes its output. If the tool ever stops making progress, for example by waiting on a prompt, the test never fails. It hangs the whole build, the tool stays running, and nobody sees what it printed. Each run should have a generous time limit. When a run passes it, the child and anything it started should be stopped, and the test should fail with the output gathered so far. There should also be a case showing that a run with no password line at all still completes.

The helper `run` builds a `java -cp … HealthCheckTool` command and merges standard error into standard output. It sets CV_HOME, CV_NODE_ALL and CV_DESTLOC, writes the password line on standard input and closes that stream. It then reads the child's output with `readAllBytes` and only afterwards calls `waitFor`. The comments explain both orderings: closing standard input first means a prompt gets an answer or end of input, and draining before `waitFor` means a full pipe cannot block the child. Each of the four tests then asserts on the returned text and on `m_exit`.

What this does not handle is a child that never finishes. `readAllBytes` on the child's output pipe returns only when every writer of that pipe has closed it, normally when the JVM exits. If the tool waits on something other than standard input, or loops, or leaves behind a process that still holds the pipe, the call blocks forever. Because the output is only turned into a string once the read completes, the test cannot even say what the tool had printed. The test runner hangs, the child keeps running, and the build produces no clue. These tests start a full clusterware check against a stand-in environment, so there are plenty of places where a stuck run is possible.

The first fix that comes to mind is a JUnit timeout on each test, but it does not help here. `@Timeout` interrupts the test thread, and a blocking read on a process pipe does not respond to interruption. `assertTimeoutPreemptively` abandons the read in another thread but leaves the child JVM alive and still loses the output. Either way the tool process outlives the test and nothing useful reaches the failure message. The limit has to live in `run` itself, where the `Process` is at hand.

Inside `run` I could keep the pipe and drain it on a second thread, then use `waitFor` with a limit. That brings a thread, a buffer shared across threads, and a join that can itself hang if a grandchild still holds the pipe. Sending the combined output to a temporary file is simpler. The child can never block on a full pipe, since there is no pipe. `waitFor(RUN_LIMIT_MINUTES, TimeUnit.MINUTES)` then bounds the wait. Whatever the child wrote before it was stopped is still in the file and can be read afterwards. `redirectErrorStream(true)` together with `redirectOutput(log)` keeps the existing behaviour of interleaving standard error into the same text, so the strings the tests look for, such as "PRVG-0219" or "Usage", arrive exactly as before.

When the limit passes, I stop the child's descendants before the child itself. Once the child JVM is gone, anything it started is reparented and no longer reachable through `p.descendants()`, so the order matters. After `destroyForcibly().waitFor()` the file holds everything that was written. The test then fails with `fail(...)`, and the message carries the limit and the full partial output, just as the existing assertions pass `out` as their message. Only when the run finished in time does `run` read `exitValue()` into `m_exit` and return the text. So the "JUnit makes a new instance for each test" guarantee about `m_exit` still holds.

The limit is a single constant of ten minutes next to HOME. It is deliberately generous, so that only a stuck run reaches it and not a slow machine. I keep it in minutes because the tests otherwise have no notion of time beyond the one second of slack in the report filter.

The standard-input handling stays in spirit: the line is written and the stream closed before waiting. I also let `password` be null, meaning the stream is closed without any line. Every existing call passes a string, so nothing changes for them. The null case lets a test show the thing the comment promises, that a prompt receiving end of input does not wait. The new test runs `-collect database` with no line at all and asserts that "Cluster name: cvucluster" appears. The wrong-password test already shows the run going on to report the cluster name after a failed database login. If the prompt did hang, the new limit turns that into a failure with output instead of a hung build. I do not assert the exit code or the exact warning there, because the tool's wording for "no password at all" may differ from the wrong-password case. The test's point is that the run completes.

Reading the file uses `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. `readString` throws on malformed input, while the decoding used today replaces bad bytes. A child killed mid-character must not turn the diagnostic into an exception. The temporary file comes from `File.createTempFile`, not from `s_work`, because `s_work` is the tool's own CV_DESTLOC and a log there could be taken for tool output. It is deleted as soon as it has been read, and also marked for deletion on exit, so an exception between creation and reading cannot leave it behind.

One risk that exists today remains. If the child exits before the password line is written, the write can meet a closed pipe. The bad-option test already runs that way and the line is tiny, so it goes into the pipe buffer. I leave that ordering alone.

Take the bad-option case. Today `run("", "-bogus")` writes an empty line, reads the usage text until the child exits, and sets `m_exit` to the nonzero code. With the new lines the child writes the same usage text into the file and `waitFor` returns true almost at once. The text read back is the same, and `m_exit` holds the same nonzero value, so `assertNotEquals(0, m_exit)` and the "-bogus"/"Usage" check behave as before.

Now suppose the tool blocks forever after printing "Verifying Kernel version ...passed". Today the test sits in `readAllBytes` indefinitely and the child stays alive. With the new lines, after ten minutes the child and its descendants are killed. The test fails with "HealthCheckTool did not finish within 10 minutes:" followed by the line already printed, and the build moves on.

Two comments become false and must change. One is the class header, which says `run` simply stores the exit code; it now also stops and fails an overdue run. The other is the note about draining the pipe before `waitFor`, which no longer applies once output goes to a file. I replace it with the reason for the file. The standard-input comment is reworded to say the stream is closed before waiting rather than before reading. A short javadoc on `run` records what a null password means. Besides the header, the import of `TimeUnit`, the constant and that javadoc, the work is the body of `run` and the one new test.

@@ -1,7 +1,8 @@
 /*
  * Starts HealthCheckTool in a separate JVM with the test class path, feeds a database password on
  * standard input, and checks the combined console output and the exit code. run sets the
- * environment the tool reads (CV_HOME, the single-node list and the work directory) and stores the
+ * environment the tool reads (CV_HOME, the single-node list and the work directory), stops the
+ * child and fails the test if it has not finished within a time limit, and otherwise stores the
  * exit code in m_exit, which the calling test asserts after reading the output.
  */
 package oracle.ops.verification.framework.engine.component;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,12 @@
      */
     private static final String HOME = System.getProperty("user.dir") + File.separator;
 
+    /**
+     * The longest a single run of the tool may take. The limit is generous, so that only a run
+     * that is stuck, for example waiting on input or on something it started, reaches it.
+     */
+    private static final long RUN_LIMIT_MINUTES = 10;
+
     /** The tool's work directory (CV_DESTLOC). */
     @TempDir
     static Path s_work;
@@ -40,6 +48,10 @@
      */
     private int m_exit;
 
+    /**
+     * Runs the tool with args and returns everything it printed. password is written as one line
+     * on standard input; null closes standard input without writing anything.
+     */
     private String run(String password, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -47,6 +59,11 @@
             System.getProperty("java.class.path"), HealthCheckTool.class.getName()));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        // Output goes to a file rather than a pipe: the child cannot block on a full pipe, and what
+        // it printed before being stopped can still be read when it overruns the time limit.
+        File log = File.createTempFile("healthcheck", ".log");
+        log.deleteOnExit();
+        pb.redirectOutput(log);
         pb.environment().put("CV_HOME", HOME);
         pb.environment().put("CV_NODE_ALL", VerificationUtil.getLocalHost());
         pb.environment().put("CV_DESTLOC", s_work.toString());
@@ -54,13 +71,28 @@
         // stays headless.
         pb.environment().remove("DISPLAY");
         Process p = pb.start();
-        // The password line is written and the stream closed before any output is read, so a
-        // prompt that reads standard input gets its answer or end of input instead of waiting.
-        p.getOutputStream().write((password + "\n").getBytes(StandardCharsets.UTF_8));
+        // The password line, if any, is written and the stream closed before waiting, so a prompt
+        // that reads standard input gets its answer or end of input instead of waiting.
+        if (password != null)
+        {
+            p.getOutputStream().write((password + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         p.getOutputStream().close();
-        // Output is drained before waitFor so that a full pipe cannot block the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        m_exit = p.waitFor();
+        boolean finished = p.waitFor(RUN_LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!finished)
+        {
+            // Whatever the tool started is stopped first, while it can still be reached from the
+            // child, so that nothing outlives the test.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        Files.delete(log.toPath());
+        if (!finished)
+        {
+            fail("HealthCheckTool did not finish within " + RUN_LIMIT_MINUTES + " minutes:\n" + out);
+        }
+        m_exit = p.exitValue();
         return out;
     }
 
@@ -121,4 +153,14 @@
         assertTrue(out.contains("PRVG-0219") && out.contains("ORA-01017"), out);
         assertTrue(out.contains("Cluster name: cvucluster"), out);
     }
+
+    @Test
+    void closedInputDoesNotLeaveThePasswordPromptWaiting() throws Exception
+    {
+        // Standard input ends without any password line. The prompt must take end of input as no
+        // password and the run must go on to the cluster checks instead of waiting for a line that
+        // never comes; run fails the test if the tool is still running past the time limit.
+        String out = run(null, "-collect", "database");
+        assertTrue(out.contains("Cluster name: cvucluster"), out);
+    }
 }
